When reading a gift list's access specifier fails part way, the gift list noun is left changed. It already holds a new access specifier that may lack its option name, password masks or access keys, and whatever specifier it held before is gone. Anyone who handles the exception and still uses the noun sees a half-built specifier that looks like a real one. A failed read should leave the noun's access specifier exactly as it was, with the same exception still reaching the caller. Successful reads must give the same values as today, and the comments should describe the new behaviour.

The trouble is one of ordering. In buildNounPart, the call to setAccessSpecifier on the noun comes straight after the factory creates an empty GiftListAccessSpecifierType. Everything that gives that object meaning happens afterwards: the lookup of the guest access option, the walk over the authorization rows, and the two access keys. The noun is therefore modified before any of the stored values have been read successfully, and the comment at the top of the file even describes that order as the way the method works.

Several of those later steps can fail. The lookup goes through ValueMappingService, and its result is cast to String, so a mapped value of any other type raises a ClassCastException. The row list is dereferenced through iterator() without any check, so a list that comes back null raises a NullPointerException. The mapping service may also raise failures of its own, which is probably so but depends on its code. In each case the exception leaves buildNounPart while the noun keeps the unfinished object.

Take a noun that already holds an access specifier, and a physical entity whose option maps cleanly to a name but whose getGruserauthForGrgftreg() returns null. Under the present lines the old specifier is replaced by a new one, the mapped name is set on it, and then iterator() throws. The caller gets the exception and a noun whose specifier has an option name, no password masks and neither access key. That result cannot be told apart from a list that really has no password rows and no keys.

With the attachment moved to the end, the same input still throws the same NullPointerException from the same dereference, but the noun still refers to its old specifier. If it had none before, it still has none. The unfinished object is only referenced by a local variable and is simply dropped. That is the outcome I want: either the noun receives a complete specifier or it is not touched at all.

For a successful read nothing observable should differ. Suppose the rows contain one entry with access type 1 and none with type 2, and the guest key is "G1". Today the specifier ends with the manage password set to "********", the guest password unset, and the guest access key "G1". After the change it ends with exactly those values, because the same setters receive the same arguments in the same order. Only the moment at which the noun learns about the object moves.

I considered catching the exception and putting the previous specifier back. That would mean reading the old value first, wrapping the whole body, and restoring on every failure path, all to undo something that need not happen in the first place. Restoring could also go wrong in its own way, and the noun would still pass through an intermediate state. Building on a detached object and attaching it last needs no recovery code.

Adding a check for a null row list or a non-String mapping result would not solve the problem either. It would cover two known ways to fail and leave the ordering open to any other, and it would also turn a failure into a quiet success, which is a different behaviour that nobody has asked for. I keep the failures as they are and only stop them from leaking into the noun.

The smallest possible version is to move a single statement. I go slightly further and pull the two longer steps out into private helpers. getExternalGuestAccessOption takes only the physical entity and returns the mapped name. setMaskedAccessPasswords takes the detached specifier and the rows. Neither receives the noun, so neither can touch it, and buildNounPart becomes short enough that create, fill and attach can be read at a glance. That matters because the whole guarantee rests on the attachment staying the last step, and in the present long body that would be easy to break again.

The helpers have to preserve the details of the code they take over. The lookup keeps the same component name, the same "GiftListAccessSpecifierTypes" mapping and the same String.valueOf conversion, and a null mapping result still passes through the cast and is set as null. The mask loop still skips elements that are not Gruserauth, still compares against ACCESSTYPE_REGISTRANT and ACCESSTYPE_GIFTGIVER, and still ignores other types. Repeated rows of one type still give the same mask.

On signatures, buildNounPart declares AbstractApplicationException, and the mapping call may be one reason for that. I declare the same exception on the lookup helper, so that it compiles whether or not the service throws it, and so that such an exception travels to the caller unchanged. The mask helper only walks rows and sets constants, so I leave it without a throws clause; the getter for the rows is still called in buildNounPart itself, as the argument to the helper.

The fresh object on each call stays as well. Reusing the noun's existing specifier and overwriting its fields might look economical, but a password field without a matching row would then keep an earlier mask, and a failure would again leave a mixture of old and new values, this time inside the object the noun already owns. Creating a new instance avoids both problems, so the comment about unset fields staying at their defaults remains true and gains a remark on why the object is still detached at that point.

One effect of the later attachment deserves thought. Anything that observes the noun would now see one assignment of a finished specifier, whereas today it sees an empty one that fills up afterwards. The model types are probably plain containment objects for which filling before attaching is normal, and I know of nothing in the program that relies on the early assignment, but it still has to be checked whether any observer is registered on these nouns. If one is, receiving a complete object should be easier for it to handle.

The comments need to follow. The description at the top of the file says the specifier is attached before it is filled, which becomes false, so it has to state the new order and what a failure leaves behind. The method's own comment should say the same to someone who is deciding whether the noun can still be used after an exception. The part about null arguments still holds, since the surrounding condition on aNoun and aPhysicalEntity is not altered.

A test should pin the failure first: give the noun a known specifier, use an entity whose row list is null, expect the exception, and assert that the noun still returns the very same specifier instance. A second case does this with a noun that has none and expects null. A third covers success with rows of types 1 and 2, checking both masks, both keys and the mapped name, and that the noun holds a new instance. If the mapping can be stubbed, a non-String result would cover the earlier failure point too.

@@ -1,9 +1,10 @@
 /*
  * Maps the gift list's stored guest access option to its external access specifier name and masks
- * the stored access passwords in the gift list noun. buildNounPart attaches a new access specifier
- * to the noun before filling it in. It then fills in the mapped specifier, one mask per access
- * type found among the list's user authorization rows, and the guest and registry access keys. If
- * either argument is null, the noun is left untouched and no access specifier is created.
+ * the stored access passwords in the gift list noun. buildNounPart fills in a new access specifier
+ * with the mapped specifier, one mask per access type found among the list's user authorization
+ * rows, and the guest and registry access keys. It attaches the access specifier to the noun only
+ * when all of that has succeeded, so a failure part way leaves the noun as it was. If either
+ * argument is null, the noun is left untouched and no access specifier is created.
  */
 package com.ibm.commerce.giftcenter.facade.server.services.dataaccess.bom.mediator;
 
@@ -58,6 +59,8 @@
 	
 	/*
 	 * Sets the values of the Noun Part based on the values in the Physical Entity.
+	 * The access specifier is attached to the noun as the last step. When reading the Physical Entity
+	 * fails, the exception goes to the caller and the noun keeps the access specifier it had before.
 	 * 
 	 * @see com.ibm.commerce.foundation.server.services.dataaccess.bom.mediator.AbstractReadBusinessObjectPartMediatorImpl#buildNounPart(java.lang.Object, java.lang.Object)
 	 */
@@ -73,18 +76,12 @@
 			GiftListType giftListTypeNoun = (GiftListType) aNoun;
 			Grgftreg giftListTypePhysicalDO = (Grgftreg) aPhysicalEntity;
 			// A fresh specifier is built on every call, so fields left unset below stay at their
-			// defaults rather than keeping any earlier values.
+			// defaults rather than keeping any earlier values. It stays detached from the noun until
+			// it is complete, because the steps below can fail.
 			GiftListAccessSpecifierType accessSpecifier = getGiftCenterFactory().createGiftListAccessSpecifierType();		
 			
-			giftListTypeNoun.setAccessSpecifier(accessSpecifier);		
-			
 			//Access Specifier
-			Object guestAccessOptionObj = ValueMappingService.getInstance(
-					"com.ibm.commerce.giftcenter").getExternalValue("GiftListAccessSpecifierTypes", String.valueOf(giftListTypePhysicalDO.getGuestaccessoption()));
-			// The stored option number is turned into a string and then mapped under the
-			// "GiftListAccessSpecifierTypes" mapping. A null mapping result passes through the
-			// cast and is set as null.
-			String guestAccessOptionStr = (String)guestAccessOptionObj;
+			String guestAccessOptionStr = getExternalGuestAccessOption(giftListTypePhysicalDO);
 			
 			// The guard keeps the StringBuilder from being built when fine tracing is off.
 			if(LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -98,29 +95,53 @@
 		
 			//Manage Access password
 			//Guest Access password
-			List accessPasswordList = giftListTypePhysicalDO.getGruserauthForGrgftreg();
-			Iterator iterator = accessPasswordList.iterator();
-			// Each password row only sets a flag-like mask, so repeated rows of one type give the
-			// same result as a single row. If a type has no row, its password field stays unset.
-			while (iterator.hasNext()) {
-				Object accessPasword = iterator.next();
-				// Elements that are not Gruserauth are skipped rather than cast.
-				if (accessPasword instanceof Gruserauth) {
-					Gruserauth gruserauth = (Gruserauth) accessPasword;
-					if(gruserauth.getAccesstype() == ACCESSTYPE_REGISTRANT) {
-						accessSpecifier.setManageAccessPassword(MASKED_PASSWORD);
-					} else if(gruserauth.getAccesstype() == ACCESSTYPE_GIFTGIVER) {
-						accessSpecifier.setGuestAccessPassword(MASKED_PASSWORD);
-					}
-				}
-			}
+			setMaskedAccessPasswords(accessSpecifier, giftListTypePhysicalDO.getGruserauthForGrgftreg());
 
 			// Set the guest and registry access key
 			accessSpecifier.setGuestAccessKey(giftListTypePhysicalDO.getGuestaccesskey());
 			accessSpecifier.setRegistryAccessKey(giftListTypePhysicalDO.getRegaccesskey());
+
+			// Keep this as the last step: the noun must never hold an access specifier that is only
+			// partly filled in.
+			giftListTypeNoun.setAccessSpecifier(accessSpecifier);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/*
+	 * Returns the external access specifier name for the guest access option of the gift list.
+	 */
+	private String getExternalGuestAccessOption(Grgftreg giftListTypePhysicalDO)
+			throws AbstractApplicationException {
+		// The stored option number is turned into a string and then mapped under the
+		// "GiftListAccessSpecifierTypes" mapping. A null mapping result passes through the
+		// cast and is returned as null.
+		Object guestAccessOptionObj = ValueMappingService.getInstance(
+				"com.ibm.commerce.giftcenter").getExternalValue("GiftListAccessSpecifierTypes", String.valueOf(giftListTypePhysicalDO.getGuestaccessoption()));
+		return (String)guestAccessOptionObj;
+	}
+
+	/*
+	 * Sets the password masks on the access specifier, one for each access type found in the list.
+	 */
+	private void setMaskedAccessPasswords(GiftListAccessSpecifierType accessSpecifier,
+			List accessPasswordList) {
+		Iterator iterator = accessPasswordList.iterator();
+		// Each password row only sets a flag-like mask, so repeated rows of one type give the
+		// same result as a single row. If a type has no row, its password field stays unset.
+		while (iterator.hasNext()) {
+			Object accessPasword = iterator.next();
+			// Elements that are not Gruserauth are skipped rather than cast.
+			if (accessPasword instanceof Gruserauth) {
+				Gruserauth gruserauth = (Gruserauth) accessPasword;
+				if(gruserauth.getAccesstype() == ACCESSTYPE_REGISTRANT) {
+					accessSpecifier.setManageAccessPassword(MASKED_PASSWORD);
+				} else if(gruserauth.getAccesstype() == ACCESSTYPE_GIFTGIVER) {
+					accessSpecifier.setGuestAccessPassword(MASKED_PASSWORD);
+				}
+			}
 		}
 	}
 
